The text that describes the message sound names the chosen sound even when the phone is muted at that moment. Someone whose phone is on vibrate, in Do Not Disturb or in a call reads "Системный звук", hears nothing and gets no hint why.

When a sound is chosen but the device state holds it back, the text should keep the sound's name and add, in Russian, that it is silent now and for what reason. If several reasons apply, a lasting one should win over a call. "Без звука" and "Уведомления отключены" stay as they are, and so do the rules for when a sound may play.

label and foregroundAllowed answer two halves of one question and do not share what they know. label checks areNotificationsEnabled, then turns uri() into a name. foregroundAllowed checks the same permission and a non-null uri(), but it also reads the ringer mode, the audio mode and the interruption filter. Whatever those three values say is reduced to a Boolean, so label has no way to mention them.

Take a phone with the default notification sound, the ringer at RINGER_MODE_VIBRATE, the mode at MODE_NORMAL and the filter at INTERRUPTION_FILTER_ALL. Today label returns "Системный звук", while foregroundAllowed returns false because the ringer is not RINGER_MODE_NORMAL. Both answers are correct on their own, yet together they leave the user with a sound that is named and never heard. ChatSounds returns early for a received message when foregroundAllowed is false, so the silence itself is intended. What is missing is the explanation.

The cause sits in incomingSoundAllowed. It joins four comparisons with && and keeps only the final result. I want the decision to yield the condition that fails, or null when none does, and the Boolean to be derived from that. So I add messageSoundBlock, which takes the same three integers and returns a MessageSoundBlock?, and incomingSoundAllowed becomes a check that the result is null. Its name, parameters and return type stay, so any caller or test that uses it keeps compiling.

The obvious alternative is to leave incomingSoundAllowed alone and write a second set of comparisons inside label. That is smaller, but the two sets can drift apart, and then the text would give a reason that does not match what the app does. With one function behind both, a sound that foregroundAllowed refuses because of the device state always has a reason to show. I also considered a separate public method for the reason and an unchanged label. That would help nobody until some screen calls it, whereas label is already the display text, so extending it reaches the user directly.

Equivalence with the present rule matters most, so I check it condition by condition. messageSoundBlock returns null only if the filter is neither a known restricting value nor INTERRUPTION_FILTER_UNKNOWN, which leaves INTERRUPTION_FILTER_ALL. The ringer must also be RINGER_MODE_NORMAL, and the mode must be neither MODE_IN_CALL nor MODE_IN_COMMUNICATION. Those are exactly the four comparisons joined today. Other audio modes, such as MODE_RINGTONE, do not block the sound now and do not block it afterwards.

The order of the branches is new, because a Boolean never needed one. I put Do Not Disturb first, then the ringer, then the call. A call ends by itself, while the other two last until somebody changes a setting, so they are the more useful thing to report. Do Not Disturb goes ahead of the ringer because some devices probably report a silent ringer while it is active, and naming the ringer would then send the user to the wrong switch. For example, with INTERRUPTION_FILTER_PRIORITY, RINGER_MODE_SILENT and MODE_IN_CALL all at once, the result is DoNotDisturb.

INTERRUPTION_FILTER_UNKNOWN needs its own case. The present comparison with INTERRUPTION_FILTER_ALL treats it as not allowed, and I keep that. Telling the user that Do Not Disturb is on would be a guess, though, so FilterUnknown says that the mode could not be checked. It comes last, because a vibrating ringer or a call is a firmer explanation when one is present.

The device values are read in foregroundAllowed today, with fallbacks to RINGER_MODE_NORMAL, MODE_NORMAL and INTERRUPTION_FILTER_ALL when a service is missing. I move that reading into a private deviceBlock with the same fallbacks, so both methods see the same state. deviceBlock does not catch anything itself. foregroundAllowed has to keep returning false on any exception, and its runCatching with getOrDefault(false) still does that.

label needs the opposite policy. A failure while reading the audio state should not cost the user the name of the sound, so label wraps deviceBlock in its own runCatching and shows the plain name if it throws. The ringtone lookup gets the same treatment. Today an exception there ends in the outer getOrDefault and gives "Системный звук". If I left it so, the name would be the same but the reason would be lost. Catching it in the else branch keeps that fallback name and still lets the reason be added. If uri() itself throws, the outer default still answers with the plain "Системный звук".

When uri() is null, label returns "Без звука" at once. A reason would be misleading there, because ending the call or changing the ringer would not make anything play. The disabled-notifications text already returns early for the same kind of reason. In the vibrate example above, the new text is "Системный звук (сейчас без звука: режим вибрации)", and foregroundAllowed is still false. With the ringer at RINGER_MODE_NORMAL and the other values unchanged, the text is "Системный звук", as before.

Two limits are worth stating. The text is a snapshot, so a screen that calls label once, probably a settings row, shows the state at that moment and has to ask again after the user changes it. The reason also follows the app's own rule for sounds it plays itself. Under INTERRUPTION_FILTER_PRIORITY the system may still let a notification sound in the background if the user has allowed it, and the text does not try to predict that. I should also check that nothing compares the string from label with a fixed text, since it can now be longer.

Tests can stay on the pure functions. For incomingSoundAllowed, a table over the three ringer modes, the normal and two call modes, and all the filter values should give true only for the normal ringer, the normal mode and INTERRUPTION_FILTER_ALL. For messageSoundBlock, I would pin each single reason, the combined case that yields DoNotDisturb, and the unknown filter both alone and together with RINGER_MODE_VIBRATE, where Vibrate has to win. For messageSoundLabel, a null block must return the title untouched.

@@ -3,8 +3,9 @@
  * later, an existing "messages" notification channel decides: its sound if its importance is above
  * LOW, otherwise none. Without that channel, the string stored under "selection" in
  * SharedPreferences is used; saveLegacy writes it and legacySoundUri reads it back. label turns
- * the result into display text, and foregroundAllowed combines the notification permission,
- * incomingSoundAllowed and a non-null uri.
+ * the result into display text and adds the reason if the device state mutes it right now.
+ * foregroundAllowed combines the notification permission, the same device state and a non-null
+ * uri.
  */
 package ru.garsario.garsario.core.sound
 
@@ -50,25 +51,23 @@
     fun label(): String = runCatching {
         // This return leaves label directly, because runCatching is inline.
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return "Уведомления отключены"
-        when (val uri = uri()) {
-            null -> "Без звука"
+        val title = when (val uri = uri()) {
+            // With no sound chosen, the device state has nothing to mute.
+            null -> return "Без звука"
             Settings.System.DEFAULT_NOTIFICATION_URI -> "Системный звук"
-            else -> RingtoneManager.getRingtone(context, uri)?.getTitle(context) ?: "Системный звук"
+            else -> runCatching { RingtoneManager.getRingtone(context, uri)?.getTitle(context) }.getOrNull()
+                ?: "Системный звук"
         }
+        // If the device state cannot be read, the title is still shown, without a reason.
+        messageSoundLabel(title, runCatching { deviceBlock() }.getOrNull())
     }.getOrDefault("Системный звук")
 
     /**
      * Any exception makes the result false.
      */
     fun foregroundAllowed(): Boolean = runCatching {
-        val audio = context.getSystemService(AudioManager::class.java)
         NotificationManagerCompat.from(context).areNotificationsEnabled() &&
-            incomingSoundAllowed(
-                ringer = audio?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL,
-                mode = audio?.mode ?: AudioManager.MODE_NORMAL,
-                interruption = manager?.currentInterruptionFilter
-                    ?: NotificationManager.INTERRUPTION_FILTER_ALL,
-            ) && uri() != null
+            deviceBlock() == null && uri() != null
     }.getOrDefault(false)
 
     /**
@@ -76,6 +75,20 @@
      */
     private val prefs get() = context.getSharedPreferences("heon_message_sound", Context.MODE_PRIVATE)
     private val manager get() = context.getSystemService(NotificationManager::class.java)
+
+    /**
+     * Reads the current device state. Exceptions are left to the caller, because label and
+     * foregroundAllowed treat them differently.
+     */
+    private fun deviceBlock(): MessageSoundBlock? {
+        val audio = context.getSystemService(AudioManager::class.java)
+        return messageSoundBlock(
+            ringer = audio?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL,
+            mode = audio?.mode ?: AudioManager.MODE_NORMAL,
+            interruption = manager?.currentInterruptionFilter
+                ?: NotificationManager.INTERRUPTION_FILTER_ALL,
+        )
+    }
 
     companion object {
         // Builds new notification-usage attributes on every read. ChatSounds applies them to the
@@ -101,12 +114,43 @@
 }
 
 /**
+ * A device state that mutes incoming messages. reason is the display text for it.
+ */
+enum class MessageSoundBlock(val reason: String) {
+    DoNotDisturb("режим «Не беспокоить»"),
+    Vibrate("режим вибрации"),
+    Silent("беззвучный режим"),
+    Call("идёт звонок"),
+    FilterUnknown("не удалось проверить режим «Не беспокоить»"),
+}
+
+/**
+ * Adds the reason to the title of the chosen sound. Without a block the title is returned as is.
+ */
+fun messageSoundLabel(title: String, block: MessageSoundBlock?): String =
+    if (block == null) title else "$title (сейчас без звука: ${block.reason})"
+
+/**
  * Returns true only with the ringer in normal mode, no call or communication session, and the
- * interruption filter at ALL. For example, the PRIORITY filter yields false.
+ * interruption filter at ALL. For example, the PRIORITY filter yields false. messageSoundBlock
+ * tells which of these conditions fails.
  */
 fun incomingSoundAllowed(ringer: Int, mode: Int, interruption: Int): Boolean {
-    return ringer == AudioManager.RINGER_MODE_NORMAL &&
-        mode != AudioManager.MODE_IN_CALL &&
-        mode != AudioManager.MODE_IN_COMMUNICATION &&
-        interruption == NotificationManager.INTERRUPTION_FILTER_ALL
+    return messageSoundBlock(ringer, mode, interruption) == null
 }
+
+/**
+ * Returns what mutes incoming messages, or null if nothing does. When several states apply, the
+ * ones that last until the user changes a setting come before a call, and an unknown filter is
+ * reported only if nothing else explains the silence.
+ */
+fun messageSoundBlock(ringer: Int, mode: Int, interruption: Int): MessageSoundBlock? = when {
+    interruption != NotificationManager.INTERRUPTION_FILTER_ALL &&
+        interruption != NotificationManager.INTERRUPTION_FILTER_UNKNOWN -> MessageSoundBlock.DoNotDisturb
+    ringer == AudioManager.RINGER_MODE_VIBRATE -> MessageSoundBlock.Vibrate
+    ringer != AudioManager.RINGER_MODE_NORMAL -> MessageSoundBlock.Silent
+    mode == AudioManager.MODE_IN_CALL ||
+        mode == AudioManager.MODE_IN_COMMUNICATION -> MessageSoundBlock.Call
+    interruption == NotificationManager.INTERRUPTION_FILTER_UNKNOWN -> MessageSoundBlock.FilterUnknown
+    else -> null
+}
